The weekday names and the month header label each capitalise their first letter with their own hand-written code, and the two versions are written differently. Both should express this rule in the same short way, so they cannot drift apart. The displayed text must stay exactly as it is.

Two labels need the same treatment: title-case the first character for the current locale and leave the rest alone. The weekday mapping does it with an emptiness check, an index into `rawDay` and string concatenation. The month header does it with the same check on `rawYearMonth`, then a named first letter and a `buildString` with two appends. The logic is identical, but the shapes differ enough that a reader has to compare them to be sure, and a later fix could easily reach only one.

Kotlin's standard library already covers this case with `replaceFirstChar`. It returns an empty string unchanged, otherwise it transforms the first character and appends the remainder. Passing `it.titlecase(locale)` keeps the very call both places make today. I considered a private helper that takes the string and the locale, but it would only wrap a single expression and would need a type for the locale parameter. Calling the library function directly in both places is shorter and leaves nothing extra to maintain.

The results match for every input. A weekday of "mo" gives "Mo" under the present branch and under the new call, and a header of "mars 2025" gives "Mars 2025" both ways. An empty string takes the else branch now and comes back untouched afterwards. `titlecase(locale)` returns a String, so the overload that accepts a character sequence is chosen, and a character whose title-case form is longer than one character still works. Locale-specific casing, such as the Turkish dotted i, is kept because the locale is still passed.

The weekday comment explains that the empty check protects `rawDay[0]`. Neither remains, so the comment should keep only the part about the first character. A test worth having would pin the first weekday label and the header for a locale with lowercase names, plus one for Turkish.

@@ -50,14 +50,9 @@
     val daysOfWeek = remember(locale) {
         daysOfWeek().map { dayOfWeek ->
             val rawDay = dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, locale)
-            // The empty check keeps rawDay[0] from throwing; only the first character is
-            // title-cased, so a name like "mo" becomes "Mo" and the rest is left as the locale
-            // gives it.
-            if (rawDay.isNotEmpty()) {
-                rawDay[0].titlecase(locale) + rawDay.substring(1)
-            } else {
-                rawDay
-            }
+            // Only the first character is title-cased, so a name like "mo" becomes "Mo" and the
+            // rest is left as the locale gives it.
+            rawDay.replaceFirstChar { it.titlecase(locale) }
         }
     }
 
@@ -98,15 +93,7 @@
                         locale
                     )
                 )
-            if (rawYearMonth.isNotEmpty()) {
-                val firstLetterUpperCase = rawYearMonth[0].titlecase(locale)
-                buildString(rawYearMonth.length) {
-                    append(firstLetterUpperCase)
-                    append(rawYearMonth.substring(1))
-                }
-            } else {
-                rawYearMonth
-            }
+            rawYearMonth.replaceFirstChar { it.titlecase(locale) }
         }
     }
     // Keyed on the visible month, so the callback runs once on first composition and again for
